Renderers bake their models by looking up layer locations that only this registration class supplies. If a model is never listed there, nothing can find that out ahead of time: the first sign is a failed lookup when renderers are created, and the error names only the location.

I'd like the client code to be able to ask, after registration has run, whether a given layer location was registered by the mod. A renderer or debug check could then fail with a clearer message, or fall back, instead of crashing deep inside model baking.

Right now the handler makes seventeen direct `event.registerLayerDefinition` calls. Each one pairs a model class's `LAYER_LOCATION` with its `createBodyLayer` method reference. Once the handler returns, the class keeps no record of what it registered. The only place the set of locations exists is inside the event's own bookkeeping.

The class comment says any model a renderer bakes must appear here, or the lookup fails when renderers are created. Nothing enforces that or lets anyone check it. A renderer that bakes a model someone forgot to list gets no warning. The failure shows up later, somewhere in the game's model set, far from the omission.

What I want is small: a record of every location this class hands to the event, and a public static query over it. I'll route each registration through one private helper. The helper calls `event.registerLayerDefinition` with the same location and factory, then adds the location to a set. The query `isLayerRegistered(ModelLayerLocation)` reports membership. Renderer code or a development check can call it before baking and decide what to do. That name is public, because callers have to use it.

I considered two other routes. One is to keep the seventeen direct calls and write the set out separately as a second list of the same locations. That would be easy to let drift, which is the very kind of omission this is meant to expose. The other is to turn the calls into a data table and loop over it. That changes the shape of the handler more than needed. With the helper, each line still reads as one independent pairing of location and factory, as the handler's comment says. The comment stays accurate, and the factories are still passed as method references and run later by the game.

The helper records the location only after `registerLayerDefinition` returns. So if the event rejects a registration and throws, that location is never reported as registered. For the set I'm using `ConcurrentHashMap.newKeySet()`. The event fills it during mod loading, and renderer code probably reads it later on another thread. A concurrent set makes those reads safe without extra locking. If the event ever fired a second time, adding the same locations again would do no harm. I'm not clearing the set, because nothing suggests re-registration should forget earlier entries. A concurrent key set throws on a null lookup, so the query returns false for null instead of passing it through. Every registration stays exactly as it is today: same locations, same factories, same order.

Some concrete cases. Today, after client setup, nothing in this class can tell whether `Modelwolf.LAYER_LOCATION` was registered. Once the handler has routed it through the helper, `isLayerRegistered(Modelwolf.LAYER_LOCATION)` returns true. If some model class defines its own `LAYER_LOCATION` but is never listed in the handler, the query returns false for that location. A renderer can then report the omission by name before its bake fails. Before the registration event fires, the query returns false for every location, since the set starts empty. The query's comment says so, so nobody mistakes an early call for a missing registration.

The other work is imports: `Set`, `ConcurrentHashMap` and `Supplier` from the standard library, plus `ModelLayerLocation` and `LayerDefinition` for the helper's parameter types. The helper's factory parameter is a `Supplier<LayerDefinition>`. That matches what the event method already accepts, so the existing `::createBodyLayer` references fit unchanged. A test should fire a registration event through the handler and check three things: every listed model's location reports true afterwards, an unlisted location reports false, and the event received the same seventeen location–factory pairs as before.

@@ -5,6 +5,10 @@
  * renderers are created.
  */
 package net.mcreator.prewildupdate.init;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.prewildupdate.client.model.Modelbeast_shroombie;
 import net.mcreator.prewildupdate.client.model.Modelcustom_model;
@@ -23,6 +27,8 @@
 import net.mcreator.prewildupdate.client.model.Modelthe_jacko_boss;
 import net.mcreator.prewildupdate.client.model.Modelwolf;
 import net.mcreator.prewildupdate.client.model.Modelzombie;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +41,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PrewildUpdateModModels {
 	/**
+	 * Every layer location handed to the event, recorded once its registration has gone through. It is
+	 * filled during mod loading and may be read afterwards from another thread, hence the concurrent set.
+	 */
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Reports whether this class has registered a layer definition for the given location, so a renderer
+	 * can check before baking instead of failing in the lookup. Returns false for every location until
+	 * the registration event has fired, and false for null.
+	 */
+	public static boolean isLayerRegistered(ModelLayerLocation location) {
+		return location != null && REGISTERED_LAYERS.contains(location);
+	}
+
+	/**
 	 * Each createBodyLayer is passed as a method reference and runs only when the game builds its
 	 * layer definitions, not inside this handler, so an error in one shows up at that later point.
 	 * The order of calls carries no meaning: each call is an independent pairing of location and
@@ -42,23 +63,29 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelevocation_fang.LAYER_LOCATION, Modelevocation_fang::createBodyLayer);
-		event.registerLayerDefinition(Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
-		event.registerLayerDefinition(Modelsnickbract.LAYER_LOCATION, Modelsnickbract::createBodyLayer);
-		event.registerLayerDefinition(Modelfungus_crawler.LAYER_LOCATION, Modelfungus_crawler::createBodyLayer);
-		event.registerLayerDefinition(Modelshulker_bullet.LAYER_LOCATION, Modelshulker_bullet::createBodyLayer);
-		event.registerLayerDefinition(Modeljacko.LAYER_LOCATION, Modeljacko::createBodyLayer);
-		event.registerLayerDefinition(Modelwolf.LAYER_LOCATION, Modelwolf::createBodyLayer);
-		event.registerLayerDefinition(Modelmanelinger.LAYER_LOCATION, Modelmanelinger::createBodyLayer);
-		event.registerLayerDefinition(Modelbeast_shroombie.LAYER_LOCATION, Modelbeast_shroombie::createBodyLayer);
-		event.registerLayerDefinition(Modelpower_spire.LAYER_LOCATION, Modelpower_spire::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_jacko_boss.LAYER_LOCATION, Modelthe_jacko_boss::createBodyLayer);
-		event.registerLayerDefinition(Modelzombie.LAYER_LOCATION, Modelzombie::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_jacko.LAYER_LOCATION, Modelthe_jacko::createBodyLayer);
-		event.registerLayerDefinition(Modelskeleton.LAYER_LOCATION, Modelskeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelfunglin.LAYER_LOCATION, Modelfunglin::createBodyLayer);
-		event.registerLayerDefinition(Modelsapronosh_fixed_head_bug.LAYER_LOCATION,
+		register(event, Modelevocation_fang.LAYER_LOCATION, Modelevocation_fang::createBodyLayer);
+		register(event, Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
+		register(event, Modelsnickbract.LAYER_LOCATION, Modelsnickbract::createBodyLayer);
+		register(event, Modelfungus_crawler.LAYER_LOCATION, Modelfungus_crawler::createBodyLayer);
+		register(event, Modelshulker_bullet.LAYER_LOCATION, Modelshulker_bullet::createBodyLayer);
+		register(event, Modeljacko.LAYER_LOCATION, Modeljacko::createBodyLayer);
+		register(event, Modelwolf.LAYER_LOCATION, Modelwolf::createBodyLayer);
+		register(event, Modelmanelinger.LAYER_LOCATION, Modelmanelinger::createBodyLayer);
+		register(event, Modelbeast_shroombie.LAYER_LOCATION, Modelbeast_shroombie::createBodyLayer);
+		register(event, Modelpower_spire.LAYER_LOCATION, Modelpower_spire::createBodyLayer);
+		register(event, Modelthe_jacko_boss.LAYER_LOCATION, Modelthe_jacko_boss::createBodyLayer);
+		register(event, Modelzombie.LAYER_LOCATION, Modelzombie::createBodyLayer);
+		register(event, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, Modelthe_jacko.LAYER_LOCATION, Modelthe_jacko::createBodyLayer);
+		register(event, Modelskeleton.LAYER_LOCATION, Modelskeleton::createBodyLayer);
+		register(event, Modelfunglin.LAYER_LOCATION, Modelfunglin::createBodyLayer);
+		register(event, Modelsapronosh_fixed_head_bug.LAYER_LOCATION,
 				Modelsapronosh_fixed_head_bug::createBodyLayer);
 	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		event.registerLayerDefinition(location, factory);
+		REGISTERED_LAYERS.add(location);
+	}
 }
